Most rules in this rules test are checked at only one or two points, usually from one side. Collision is never tried with boxes up or to the left, or with the pickup's reach sideways. Level loading never shows targets adding to a count that is not zero. Scrolling never goes back to the left edge. Page counting is checked for a single line count. Each rule should be pinned on both sides of its boundaries, so that a change to a comparison, an offset or a rounding fails a test here instead of showing up later in play.

The class tests single rules of the game directly, while the MIDlet stays on its first splash. Each test is sound, but most probe a rule from one side only. I want to widen each test to the cases a careless change would most likely break, and add two tests where a rule has a second branch that nothing exercises.

Collision first. The present assertions place the second box down and to the right of the first: (19, 19) overlaps by one pixel, 20 on either axis only touches, and 30 in the first position gives false with the order swapped. A mistake that only shows up for negative differences, such as a comparison written as a difference against the width without regard to sign, would pass all of these. I add the mirror cases. A box at (-19, -19) overlaps by one pixel and counts. Boxes at (-20, 0) and (0, -20) only touch and do not. For the type 4 actor, the comment says it reaches 120 pixels further below itself, so two more facts follow. A box touching it from above at (0, -20) is still outside, and the extra reach does not widen it sideways. At (20, 100) the box sits well inside the reach vertically but only touches horizontally, so it gives false. At (19, 100) the same box gives true. Without these, a version that stretched the pickup in every direction would go unnoticed.

For readUtf16 the present cases cover the mark, the byte order, an odd length of three, a mark that is not at the start, and null. The degenerate inputs between those are missing. An empty array should give an empty string, just as null does. A single byte is an odd length, so it loses its first byte and leaves nothing. A lone FF FE pair is a mark at the start, is dropped, and also leaves nothing. Each of these is where an off-by-one in the loop start or the skip would throw instead of returning.

Level loading is where the largest gap sits. The present test puts one target on a count zeroed by hand. Its own comment says loadLevel counts each target on top of targetsLeft, yet nothing proves that. A reset inside loadLevel, or a plain assignment of the count, would still give 1 there. The test also never shows two targets, so the order of targetCells is unknown. I add a separate test with the same header, dimensions and player tail. Its tile stream starts with two single 7 bytes and then the run 64 + 4 of 1s. The stream fills the 3 by 2 grid in reading order, so column 0 holds {7, 1}, column 1 holds {7, 1} and column 2 holds {1, 1}. With targetsLeft set to 5 beforehand, the count afterwards must be 7. targetCells must hold two cells, (0, 0) and then (1, 0). The test sets targetsLeft back to 0 at the end, in keeping with the class comment that statics are put back by hand. I reuse the existing "Test\r\n" notes, because only the tile and target rules are under test.

The level list test chains custom.writeTo(entry.writeTo(1)) and checks only the final offset. That pins the sum of the two entries. It does not pin that the first call returns exactly 1 + entry.byteSize(). An entry that wrote one byte too few while the other wrote one too many would pass. I split the chain. I keep the offset after the first entry in a local, assert it equals 1 + entry.byteSize(), and then assert that the second call from there ends at saveData.length. The comment above the chain talks about chained calls, so I reword it. The same test opens the Choose level list and checks only the first name. I add that the second string is "Own". The later choose("Own") already relies on that entry being present, but not on where it sits.

Options get only the failure path today: a one-byte record makes loadOptions write the default flags {1, 1, 0, 1, 1} back and cut record 4 to a single 0. The opposite branch is untested. A full record should leave the progress alone. If the length check were loosened or inverted, every start would wipe saved progress, and nothing here would notice. The new test seeds record 4 with {0, 2, 0, 0, 0}, as the short-record test does. It writes record 1 as the very defaults that loadOptions itself produces, and calls loadOptions. Both records must read back unchanged. A valid record may well set musicOn from its flags, so the test sets musicOn back to true afterwards, as the short-record test does.

drawNumber is checked with 12345 in three cells and with 7 in two. A number that fits its cells exactly and has zeros inside it is missing, and so is zero itself. Drawing 90 in three cells gives digits 0, 9, 0. The samples at x 2, 7 and 12 in row 3 must read 0x000000, 0x999999 and 0x000000. Under a padding bug that dropped an inner zero, the samples would shift. Zero in three cells must then give black in all three. The last two arguments are passed as 0, 0 in every existing call, so their role as the position of the first cell is untried. Drawing 8 in one cell at x 10 must turn the sample at 12 into 0x888888 and leave the samples at 2 and 7 black.

Scrolling stops at 0 and at 384 - screenWidth. The test walks to the right edge and moves back 5, and stops there. From that point a step of 1000 can move only the 5 just given back, and another step of 10 must move 0. A step of -1000 must then move exactly -(384 - screenWidth) and leave scrollX at 0. This checks the left clamp when it actually bites, not only from 0, where the present -10 case starts. The existing comment already assumes the screen is narrower than 384, and moving back the full 5 needs it to be at most 379 wide. The new steps need nothing beyond that.

For text layout I add two things. First, "\n\n" is nothing but trailing breaks. Once they are dropped the text is empty, so the comment's two rules together say it must show the single dash, exactly like "". Checking this catches an implementation that drops trailing breaks only after deciding the text is not empty.

Second, the page count is checked for one line count only: either perPage + 1 lines on 2 pages, or perPage lines on 1 page, depending on parity. Rounding is the fragile part. A floor instead of a ceiling, or an off-by-one at the exact boundary, would pass for one parity and fail for the other. Which parity a test device has decides what the test covers. I add a loop over k from 0 to perPage breaks. Each builds "x" followed by k copies of "\nx". Each must give 2k + 1 lines, with "x" at even positions and the blank " " at odd ones, as the "ab", " ", "cd" case shows. totalPages must be (2k + perPage) / perPage, the same as rounding (2k + 1) / perPage up.

Take perPage as 10 for an example. At k = 0 there is one line and one page. At k = 4 there are nine lines and one page. At k = 5 there are eleven lines and two pages. At k = 10 there are twenty-one lines and three pages, since (20 + 10) / 10 is 3. A floor would give 2 at k = 10 and fail. Take perPage as 9. At k = 4 nine lines give one page, and at k = 5 eleven lines give (10 + 9) / 9, which is 2. So every boundary is crossed whatever the font yields.

Everything new calls only what these tests already call: collides, readUtf16, loadLevel, targetCells, writeRecord, readRecord, loadOptions, drawNumber with DirectUtils, scrollHorizontal, the reflective layoutText and fields, and the Vector's size and elementAt. No import is needed. No existing assertion is dropped or loosened. The chained writeTo check is split into two stricter ones that still end at saveData.length.

@@ -48,6 +48,14 @@
         assertTrue(GameCanvas.collides(actor(4, 0, 0), actor(0, 0, 139)));
         // 139 is 20 + 120 - 1, the last row that still overlaps; 140 is just outside.
         assertFalse(GameCanvas.collides(actor(4, 0, 0), actor(0, 0, 140)));
+        // The same holds up and to the left: one pixel of overlap counts, touching does not.
+        assertTrue(GameCanvas.collides(actor(0, 0, 0), actor(0, -19, -19)));
+        assertFalse(GameCanvas.collides(actor(0, 0, 0), actor(0, -20, 0)));
+        assertFalse(GameCanvas.collides(actor(0, 0, 0), actor(0, 0, -20)));
+        // The pickup's extra reach goes only downwards: not above it and not to the side.
+        assertFalse(GameCanvas.collides(actor(4, 0, 0), actor(0, 0, -20)));
+        assertFalse(GameCanvas.collides(actor(4, 0, 0), actor(0, 20, 100)));
+        assertTrue(GameCanvas.collides(actor(4, 0, 0), actor(0, 19, 100)));
     }
 
     @Test
@@ -62,6 +70,10 @@
         assertEquals("A\ufeff", GameCanvas.readUtf16(new byte[] {'A', 0, (byte) 0xFF, (byte) 0xFE}));
         // null gives an empty string rather than an error.
         assertEquals("", GameCanvas.readUtf16(null));
+        // An empty array, a single odd byte and a lone mark all leave nothing to read.
+        assertEquals("", GameCanvas.readUtf16(new byte[0]));
+        assertEquals("", GameCanvas.readUtf16(new byte[] {'x'}));
+        assertEquals("", GameCanvas.readUtf16(new byte[] {(byte) 0xFF, (byte) 0xFE}));
     }
 
     @Test
@@ -97,15 +109,38 @@
     }
 
     @Test
+    public void targetsAddToTheCountAlreadyLeftAndAreListedInReadingOrder() {
+        GameWorld world = new GameWorld(canvas);
+        GameWorld.levelNotes = "Test\r\n";
+        // Five targets are left from before, so two more must make seven.
+        GameCanvas.targetsLeft = 5;
+        // 3 x 2 tiles: two single targets, then a run of four 1s fills the rest; then the player
+        world.loadLevel(new byte[] {16, 0, 32, 3, 2, 7, 7, 64 + 4, 1, 'p', 70, 0, 40, 0, 60, 0});
+        assertArrayEquals(new byte[] {7, 1}, world.tiles[0]);
+        assertArrayEquals(new byte[] {7, 1}, world.tiles[1]);
+        assertArrayEquals(new byte[] {1, 1}, world.tiles[2]);
+        assertEquals(7, GameCanvas.targetsLeft);
+        // The cells are kept in the order the tiles are read, row by row.
+        assertEquals(2, world.targetCells.size());
+        assertArrayEquals(new int[] {0, 0}, (int[]) world.targetCells.elementAt(0));
+        assertArrayEquals(new int[] {1, 0}, (int[]) world.targetCells.elementAt(1));
+        // targetsLeft is put back for the other tests in this JVM.
+        GameCanvas.targetsLeft = 0;
+    }
+
+    @Test
     public void levelListRecordIsReadBackByNameAndAnEntryStartsItsOwnSlot() {
         // Two entries follow a count byte of 2. writeTo takes an offset and returns the next one,
-        // so the chained calls must end exactly at the array's length.
+        // so the first entry must end exactly byteSize past the count byte, and the second must
+        // start there and end exactly at the array's length.
         Text text = new Text(canvas, true);
         MenuEntry entry = new MenuEntry(text, 3, "\u010cap", 1);
         MenuEntry custom = new MenuEntry(text, -6, "Own", 2);
         text.saveData = new byte[1 + entry.byteSize() + custom.byteSize()];
         text.saveData[0] = 2;
-        assertEquals(text.saveData.length, custom.writeTo(entry.writeTo(1)));
+        int next = entry.writeTo(1);
+        assertEquals(1 + entry.byteSize(), next);
+        assertEquals(text.saveData.length, custom.writeTo(next));
         GameCanvas.writeRecord(2, text.saveData);
 
         Text read = new Text(canvas, true);
@@ -119,6 +154,7 @@
         List levels = (List) screen("Choose level");
         assertEquals(2, levels.size());
         assertEquals("\u010cap", levels.getString(0));
+        assertEquals("Own", levels.getString(1));
         choose("Own");
         screen("Difficulty");
         // Choosing Own keeps its value -6 as the pending slot until a difficulty is picked.
@@ -142,6 +178,19 @@
     }
 
     @Test
+    public void fullOptionsRecordLeavesTheProgressAlone() {
+        // Record 1 holds exactly the default flags that loadOptions writes itself, so it is
+        // valid, and neither it nor the seeded progress in record 4 may be touched.
+        GameCanvas.writeRecord(4, new byte[] {0, 2, 0, 0, 0});
+        GameCanvas.writeRecord(1, new byte[] {1, 1, 0, 1, 1});
+        GameCanvas.loadOptions();
+        assertArrayEquals(new byte[] {1, 1, 0, 1, 1}, GameCanvas.readRecord(1));
+        assertArrayEquals(new byte[] {0, 2, 0, 0, 0}, GameCanvas.readRecord(4));
+        // musicOn is put back for the other tests in this JVM.
+        GameCanvas.musicOn = true;
+    }
+
+    @Test
     public void hudDigitsKeepTheLastCellsAndPadWithZero() {
         canvas.loadImages();
         Image image = Image.createImage(15, 7);
@@ -159,6 +208,24 @@
         image.getRGB(rgb, 0, 15, 0, 3, 15, 1);
         assertEquals(0x000000, rgb[2] & 0xFFFFFF);
         assertEquals(0x777777, rgb[7] & 0xFFFFFF);
+        // 90 in three cells fits exactly as 0, 9 and 0; the inner zero must stay.
+        GameCanvas.drawNumber(90, 3, DirectUtils.getDirectGraphics(image.getGraphics()), 0, 0);
+        image.getRGB(rgb, 0, 15, 0, 3, 15, 1);
+        assertEquals(0x000000, rgb[2] & 0xFFFFFF);
+        assertEquals(0x999999, rgb[7] & 0xFFFFFF);
+        assertEquals(0x000000, rgb[12] & 0xFFFFFF);
+        // 0 in three cells shows three zeros.
+        GameCanvas.drawNumber(0, 3, DirectUtils.getDirectGraphics(image.getGraphics()), 0, 0);
+        image.getRGB(rgb, 0, 15, 0, 3, 15, 1);
+        assertEquals(0x000000, rgb[2] & 0xFFFFFF);
+        assertEquals(0x000000, rgb[7] & 0xFFFFFF);
+        assertEquals(0x000000, rgb[12] & 0xFFFFFF);
+        // The last two arguments place the first cell: one cell at x 10 only changes the third.
+        GameCanvas.drawNumber(8, 1, DirectUtils.getDirectGraphics(image.getGraphics()), 10, 0);
+        image.getRGB(rgb, 0, 15, 0, 3, 15, 1);
+        assertEquals(0x000000, rgb[2] & 0xFFFFFF);
+        assertEquals(0x000000, rgb[7] & 0xFFFFFF);
+        assertEquals(0x888888, rgb[12] & 0xFFFFFF);
     }
 
     @Test
@@ -173,6 +240,13 @@
         assertEquals(384 - GameCanvas.screenWidth, world.scrollHorizontal(1000));
         assertEquals(384 - GameCanvas.screenWidth, world.scrollX);
         assertEquals(-5, world.scrollHorizontal(-5));
+        // From 5 short of the right edge, 1000 moves only those 5, and a further 10 moves 0.
+        assertEquals(5, world.scrollHorizontal(1000));
+        assertEquals(0, world.scrollHorizontal(10));
+        assertEquals(384 - GameCanvas.screenWidth, world.scrollX);
+        // A long step back stops at the left edge and reports the whole way travelled.
+        assertEquals(-(384 - GameCanvas.screenWidth), world.scrollHorizontal(-1000));
+        assertEquals(0, world.scrollX);
     }
 
     @Test
@@ -183,6 +257,9 @@
         // a break adds a blank line; trailing breaks are dropped, and an empty text shows a dash
         assertEquals(Arrays.asList("ab", " ", "cd"), lines());
         layout.invoke(canvas, "");
+        assertEquals(Arrays.asList("-"), lines());
+        // only trailing breaks: once they are dropped the text is empty, so the dash shows
+        layout.invoke(canvas, "\n\n");
         assertEquals(Arrays.asList("-"), lines());
 
         // Every wrapped line must be narrower than the screen in the small plain system font, and
@@ -206,6 +283,22 @@
         layout.invoke(canvas, text.toString());
         assertEquals(perPage + (perPage % 2 == 0 ? 1 : 0), lines().size());
         assertEquals(perPage % 2 == 0 ? 2 : 1, field("totalPages").get(canvas));
+
+        // For every k from 0 to perPage breaks, the 2 * k + 1 lines alternate x and a blank, and
+        // the pages are the lines divided by perPage, rounded up, whichever parity perPage has.
+        for (int k = 0; k <= perPage; k++) {
+            StringBuilder many = new StringBuilder("x");
+            for (int i = 0; i < k; i++) {
+                many.append("\nx");
+            }
+            layout.invoke(canvas, many.toString());
+            Vector laid = lines();
+            assertEquals(2 * k + 1, laid.size());
+            for (int i = 0; i < laid.size(); i++) {
+                assertEquals(i % 2 == 0 ? "x" : " ", laid.elementAt(i));
+            }
+            assertEquals((2 * k + perPage) / perPage, field("totalPages").get(canvas));
+        }
     }
 
     /**
